The page ring is fixed at 15360 laid-out pages, and its load windows (5120 pages behind the start, 10240 ahead, and 7680 kept past the anchor after a jump) are typed out as separate literals throughout the class. On a device with little memory the reader cannot ask for a smaller cache, and changing the size by hand means finding every literal and keeping them consistent. Callers should be able to choose the ring size when they create the cache, with the windows following from it. Creating a cache with no argument must behave exactly as today.

The cache keeps every laid-out page of a book in a single array allocated in the constructor as new PageElement[15360]. Every other place that depends on that size repeats the number instead of reading it. The bound check in findBlock, the modulo in wrapIndex, the clearing loop in open, and the cachedCount caps after each parsed file in loadBackward and loadForward all say 15360. The load policy is written the same way. open sets loadLimit to 5120 and writeIndex to 5119. prepareBackward fills 5120 slots behind the start and tops up while the head is fewer than 5120 slots behind the anchor. prepareForward fills 10240 slots ahead, uses 10240 as its threshold, and keeps 7680 pages past the anchor after a jump.

Those numbers are not independent. 5120 is a third of 15360, 10240 is the other two thirds, and 7680 is half. With a full ring of pages pinned in memory, a small device probably wants a much shorter ring. Today that means editing about two dozen literals in step. If one is missed, the cache breaks quietly: a wrapIndex left at 15360 would hand back slots past the end of a shorter array, and a stale cap would let cachedCount claim more pages than the ring can hold. The wanted outcome is that the size becomes a construction argument and the windows follow from it.

I keep the no-argument constructor, because the page loader builds the cache with new PageCache() and must keep getting the same behaviour. It delegates to a new constructor that takes the capacity. A public DEFAULT_CAPACITY of 15360 names the current size. The new constructor stores capacity in a final field and computes three more final fields. backWindow is capacity / 3. foreWindow is capacity - backWindow, not 2 * capacity / 3. aheadMargin is capacity / 2. For 15360 these come to exactly 5120, 10240 and 7680, so every comparison and every assignment in the default case keeps today's values.

I derive foreWindow by subtraction because of capacities that are not multiples of three. Take 100. backWindow is 33. If the forward window were 2 * 100 / 3, it would be 66, and the first forward run from an empty ring would stop one slot short. The test cachedCount <= foreWindow would then send the next top-up down the general branch for no good reason. With 67, the backward run fills slots 32 down to 0 and the forward run fills 33 through 99, so one open fills the ring exactly, the same way the default size does today.

I thought about reading pages.length wherever the size is needed instead of keeping a separate field. pages is a plain package-visible field that anything in the package could reassign, and the windows would still need fields or repeated arithmetic. A final capacity set once next to the allocation is clearer, and it cannot drift from the windows computed beside it.

wrapIndex has to stop being static, because it now reads capacity. It is private, and every place in the class that calls it is an instance method, so nothing outside is affected. covers stays static: it compares start and end indices and never wraps. Its example with start 15350 and end 20 is still correct for the default ring, so I leave it alone.

The constructor rejects a capacity below 3 with an IllegalArgumentException, with the message built through StringBuilder the way the loaders build theirs. At 2, backWindow would be 0. open would set writeIndex to -1, and prepareBackward's top-up test i < backWindow could never be true, so the cache would never load anything behind the reading position. I would rather fail loudly when the cache is created than run with a ring that has no room behind the start.

The places that change are these. The clearing loop in open runs to capacity. loadLimit and writeIndex in open become backWindow and backWindow - 1. The cachedCount caps in both loaders compare against capacity and clamp to it. findBlock bounds i by capacity. The array is allocated with capacity. In prepareBackward the empty-ring start, the budget and the top-up test use backWindow. In prepareForward the empty-ring start is backWindow with a budget of foreWindow, the fill-up branches subtract cachedCount from capacity, the jump threshold and the fully-loaded test use foreWindow and capacity, and the jump budget adds aheadMargin.

Here is a jump with the default size. The ring is full, the head is at 0 and setPosition puts the anchor at 10240. prepareForward computes i as 10240. Today that meets i >= 10240 and gives remaining (10240 + 7680) - 15360 + 1 = 2561. With the change it meets i >= foreWindow and gives (10240 + aheadMargin) - capacity + 1 = 2561. The values are identical.

Here is the same situation with new PageCache(3072). backWindow is 1024, foreWindow 2048 and aheadMargin 1536. open sets loadLimit to 1024 and writeIndex to 1023. The first backward run fills 1023 down to 0, and the forward run then writes 2048 pages from slot 1024 up to 3071. After a jump that puts the anchor 2048 slots past the head, remaining is (2048 + 1536) - 3072 + 1 = 513. That moves the tail from head + 3071 to head + 3584, which is anchor + 1536: half the ring ahead of the reader, the same proportion the default ring keeps.

Comments that would now be wrong get fixed as part of the same work. The class header says "up to 15360" pages, and the pages field says indices wrap at 15360. Those now mention the default and the capacity. The comment in open describes loadLimit 5120 and writeIndex 5119 as fixed values. The prepareBackward javadoc and the prepareForward comments state their thresholds as bare numbers. I reword these in terms of the windows and keep the worked examples, marked as using the default capacity. The wrapIndex comment keeps its -1 to 15359 example the same way and now says that inputs below minus the capacity would stay negative.

Nothing else changes. The block bookkeeping, the file walk and the locking do not depend on the size; they only ever reach it through wrapIndex, capacity and the windows. The getters already test against headIndex and tailIndex rather than the array length. The page composer's calls to getIndexOf, seekTo and the move methods go through wrapIndex, so they keep working with the new modulus.

A test should first pin the default path. After a fresh new PageCache(), and again after open, prepareBackward should give writeIndex 5119 and remaining 5120, and prepareForward should give 5120 and 10240. It should then take a small ring such as 30, fill it from stub readers and check three things: headIndex and tailIndex cover all 30 slots, cachedCount stops at 30, and a jump leaves the tail 15 slots past the anchor. A capacity of 100 should fill completely in one open. A capacity of 2 should throw when the cache is constructed.

@@ -1,5 +1,6 @@
 /*
- * Keeps a ring of up to 15360 laid-out pages for one book and fills it on a background thread from
+ * Keeps a ring of laid-out pages for one book, 15360 by default or a capacity given to the
+ * constructor, and fills it on a background thread from
  * chapter files. A chapter can have up to three files, read in the order prefix (type -1), main
  * (type 0) and suffix (type 1). The pages from one file form a PageBlock in pageMap, which records
  * the block's ring span, its page count and the in-chapter page number (depth) of its first slot.
@@ -52,7 +53,7 @@
 	 */
 	int remaining;// len
 	/**
-	 * Ring storage; indices wrap at 15360 through wrapIndex, and a null slot has not been filled
+	 * Ring storage of capacity slots; indices wrap through wrapIndex, and a null slot has not been filled
 	 * since open.
 	 */
 	PageElement[] pages;
@@ -111,9 +112,41 @@
 	private Runnable loadTask;
 
 	/**
-	 * Allocates the ring, the block map and the single task that every load thread reuses.
+	 * Ring size used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_CAPACITY = 15360;
+	/**
+	 * Number of slots in the ring, fixed at construction.
+	 */
+	final int capacity;
+	/**
+	 * Load windows derived from capacity. The backward window is a third of the ring and the
+	 * forward window the rest, so an empty ring is filled completely by one run; a jump ahead
+	 * keeps aheadMargin pages beyond the anchor. The default capacity gives 5120, 10240 and 7680.
+	 */
+	private final int backWindow;
+	private final int foreWindow;
+	private final int aheadMargin;
+
+	/**
+	 * Creates a cache with the default ring of 15360 pages.
 	 */
 	public PageCache() {
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Allocates a ring of the given number of slots, the block map and the single task that every
+	 * load thread reuses. A capacity below 3 leaves the backward window empty and is rejected.
+	 */
+	public PageCache(int capacity) {
+		if (capacity < 3)
+			throw new IllegalArgumentException(
+					(new StringBuilder("ring capacity too small :")).append(capacity).toString());
+		this.capacity = capacity;
+		backWindow = capacity / 3;
+		foreWindow = capacity - backWindow;
+		aheadMargin = capacity / 2;
 		bookId = "";
 		startChapter = 0;
 		startOffset = 0;
@@ -133,7 +166,7 @@
 		tempChapter = 0;
 		tempOffset = 0;
 		tempType = 0;
-		pages = new PageElement[15360];
+		pages = new PageElement[capacity];
 		pageMap = new HashMap();
 		loadTask = new PageCacheTask(this);
 	}
@@ -145,7 +178,7 @@
 	 */
 	private PageBlock findBlock(int i) {
 		PageBlock pageblock = null;
-		if (i >= 0 && i < 15360 && pages[i] != null) {
+		if (i >= 0 && i < capacity && pages[i] != null) {
 			for (Iterator iterator = pageMap.entrySet().iterator(); iterator.hasNext();) {
 				Map.Entry entry = (Map.Entry) iterator.next();
 				PageBlock pageblock1 = (PageBlock) entry.getValue();
@@ -204,11 +237,11 @@
 	}
 
 	/**
-	 * Brings an index one step outside the ring back in: -1 becomes 15359 and 15360 becomes 0.
-	 * Inputs below -15360 would stay negative.
-	 */
-	private static int wrapIndex(int i) {
-		return (i + 15360) % 15360;
+	 * Brings an index one step outside the ring back in: with the default capacity -1 becomes
+	 * 15359 and 15360 becomes 0. Inputs below minus the capacity would stay negative.
+	 */
+	private int wrapIndex(int i) {
+		return (i + capacity) % capacity;
 	}
 
 	/**
@@ -225,16 +258,17 @@
 			startType = 0;
 			listener = callback;
 			pageMap.clear();
-			for (int i = 0; i < 15360; i++)
+			for (int i = 0; i < capacity; i++)
 				pages[i] = null;
 
 			cachedCount = 0;
-			// With the ring empty, loadLimit 5120 and writeIndex 5119 make the first run fill
-			// slots 5119 down to 0 behind the start, and slots from 5120 upward ahead of it.
+			// With the ring empty, loadLimit at backWindow (5120 by default) and writeIndex one
+			// below it make the first run fill the slots below loadLimit down to 0 behind the
+			// start, and the slots from loadLimit upward ahead of it.
 			headIndex = -1;
 			tailIndex = -1;
-			loadLimit = 5120;
-			writeIndex = 5119;
+			loadLimit = backWindow;
+			writeIndex = backWindow - 1;
 
 			// With needSync, the first run starts from the start chapter's suffix file (type 1) at
 			// page 0 instead of the given offset.
@@ -476,10 +510,10 @@
 					}
 
 					remaining -= apagelayout.length;
-					if (cachedCount < 15360)
+					if (cachedCount < capacity)
 						cachedCount += apagelayout.length;
-					if (cachedCount > 15360)
-						cachedCount = 15360;
+					if (cachedCount > capacity)
+						cachedCount = capacity;
 					// The other block is stored back with its changes; if it was removed, it is
 					// already null here.
 					pageMap.put(pageblock.getKey(), pageblock);
@@ -593,10 +627,10 @@
 							}
 
 							remaining -= apagelayout.length;
-							if (cachedCount < 15360)
+							if (cachedCount < capacity)
 								cachedCount += apagelayout.length;
-							if (cachedCount > 15360)
-								cachedCount = 15360;
+							if (cachedCount > capacity)
+								cachedCount = capacity;
 							pageMap.put(pageblock.getKey(), pageblock);
 							if (pageblock1 != null)
 								pageMap.put(pageblock1.getKey(), pageblock1);
@@ -659,22 +693,23 @@
 	}
 
 	/**
-	 * Sets up a backward run and returns whether one is needed. An empty ring is filled from slot
-	 * 5119 down to 0. Otherwise i counts the slots from headIndex up to the anchor, and when i is
-	 * below 5120 the run resumes before the head block's first page. Example: head 3000 and anchor
-	 * 5120 give i 2120, remaining 3000 and a first write at 2999.
+	 * Sets up a backward run and returns whether one is needed. An empty ring is filled from the
+	 * slot below backWindow (a third of the capacity, 5120 by default) down to 0. Otherwise i
+	 * counts the slots from headIndex up to the anchor, and when i is below backWindow the run
+	 * resumes before the head block's first page. Example with the default capacity: head 3000
+	 * and anchor 5120 give i 2120, remaining 3000 and a first write at 2999.
 	 */
 	final boolean prepareBackward() {
 		boolean flag = true;
 		PageBlock pageblock;
 		if (cachedCount == 0) {
-			writeIndex = 5119;
-			remaining = 5120;
+			writeIndex = backWindow - 1;
+			remaining = backWindow;
 		} else {
 			int i = wrapIndex(loadLimit - headIndex);
-			if (i < 5120) {
+			if (i < backWindow) {
 				writeIndex = wrapIndex(headIndex - 1);
-				remaining = 5120 - i;
+				remaining = backWindow - i;
 				pageblock = findBlock(headIndex);
 				startChapter = pageblock.getVersion();
 				startOffset = pageblock.getDepth();
@@ -693,33 +728,35 @@
 	final boolean prepareForward() {
 		boolean flag = true;
 		PageBlock pageblock;
-		// An empty ring gets 10240 pages from slot 5120.
+		// An empty ring gets foreWindow pages (10240 by default) from slot backWindow (5120 by
+		// default).
 		if (cachedCount == 0) {
-			writeIndex = 5120;
-			remaining = 10240;
-		} else if (cachedCount <= 10240) {
+			writeIndex = backWindow;
+			remaining = foreWindow;
+		} else if (cachedCount <= foreWindow) {
 			writeIndex = wrapIndex(tailIndex + 1);
-			remaining = 15360 - cachedCount;
+			remaining = capacity - cachedCount;
 			pageblock = findBlock(tailIndex);
 			startChapter = pageblock.getVersion();
 			startOffset = pageblock.getDepth() + pageblock.getPageCount();
 			startType = pageblock.getType();
 		} else {
-			// When the anchor is at least 10240 slots past the head, the run loads enough pages to
-			// leave 7680 beyond the anchor, overwriting the oldest ones. Example: full ring and i
-			// 10240 give remaining 10240+7680-15360+1 = 2561, which moves the tail from head+15359
-			// to head+17920, that is anchor+7680.
+			// When the anchor is at least foreWindow slots past the head, the run loads enough
+			// pages to leave aheadMargin beyond the anchor, overwriting the oldest ones. Example
+			// with the default capacity: full ring and i 10240 give remaining
+			// 10240+7680-15360+1 = 2561, which moves the tail from head+15359 to head+17920, that
+			// is anchor+7680.
 			int i = wrapIndex(loadLimit - headIndex);
-			if (i >= 10240) {
+			if (i >= foreWindow) {
 				writeIndex = wrapIndex(tailIndex + 1);
-				remaining = (i + 7680) - cachedCount + 1;
+				remaining = (i + aheadMargin) - cachedCount + 1;
 				pageblock = findBlock(tailIndex);
 				startChapter = pageblock.getVersion();
 				startOffset = pageblock.getDepth() + pageblock.getPageCount();
 				startType = pageblock.getType();
-			} else if (cachedCount != 15360) {
+			} else if (cachedCount != capacity) {
 				writeIndex = wrapIndex(tailIndex + 1);
-				remaining = 15360 - cachedCount;
+				remaining = capacity - cachedCount;
 				pageblock = findBlock(tailIndex);
 				startChapter = pageblock.getVersion();
 				startOffset = pageblock.getDepth() + pageblock.getPageCount();
